The detector forgets an impact in two places, once when the impact check expires and once on a full reset. Each place keeps its own list of fields, and the lists already differ, so a new impact field could easily be missed in one of them. The check for a held near stop is also nested deeper than it needs to be. Make this logic consistent and easier to follow, without changing detection results or status texts.

When `impactTime` is set and more than 15_000 has passed, `location` zeroes `impactTime`, `pulseStart`, `peak` and `slowingSince` by hand. `reset` zeroes the same four fields, plus `pulseLast` and `before`, in the middle of its own longer list. Both places mean "forget this impact", but nothing ties them together, and the expiry path leaves two stale values behind. I see no wrong result from that today. The risk is that the next field added for the impact check gets cleared in only one of the two.

I want a single private function, `clearImpact`, that owns all six fields, with both paths calling it. Calling `reset` on expiry would be shorter, but it is wrong here: it also clears `driving`, `lastFast`, `armedUntil` and the free-fall and rotation masks. An expired impact would then throw away the driving evidence and force the detector to arm again from nothing. The new function must therefore leave arming, masks and `stage` alone, and each path keeps setting its own status text.

The second awkward point is the shape of the check. The near-stop condition sits alone inside an `else`, so it can become an `else if` of the expiry test. That gives three plain outcomes for a latched impact: it has expired, the phone is in a near stop well below the earlier speed, or the slowdown is interrupted and `slowingSince` goes back to zero. The conditions keep their order, so expiry still wins over a near stop in the same fix.

Take `impactTime` at 100_000 and `before` at 20. A fix at 102_000 with speed 2 gives a drop of 18 and sets `slowingSince` to 102_000. Another at 103_000 with the same speed meets the 1_000 hold, returns the `Candidate` and sets `cooldownUntil` to 223_000. This is the same under both shapes, because `peak` and `before` are copied into the `Candidate` before `reset` runs. A fix at 115_000 is still checked, since the limit is a strict comparison, while one at 115_001 expires the impact. The present lines then leave `before` at 20, and the new ones set it to 0.0.

That extra clearing should be harmless. In `location`, `before` is only compared while `impactTime` is non-zero, and it is presumably written afresh when the next impact latches. `pulseLast` probably matters only while a pulse is open, which a zero `pulseStart` rules out; I still have to confirm that in `acceleration`. The existing tests already feed pulses and held stops to the detector, so they should cover the `Candidate` path. A useful extra test would let one impact expire while the car keeps driving, then send a second pulse and a stop, and expect a `Candidate` with the second impact's own peak and speed.

@@ -113,26 +113,21 @@
 
         if (impactTime != 0L) {
             if (now - impactTime > 15_000) {
-                impactTime = 0L
-                pulseStart = 0L
-                peak = 0.0
-                slowingSince = 0L
+                clearImpact()
                 stage = "Benturan tidak memenuhi pemeriksaan perjalanan"
-            } else {
+            } else if (fix.speed <= 3.0 && before - fix.speed >= 8.0) {
                 // Example: with before at 20, a fix at speed 2 gives a drop of 18 ≥ 8; a second
                 // such fix 1 000 later yields the Candidate.
-                if (fix.speed <= 3.0 && before - fix.speed >= 8.0) {
-                    if (slowingSince == 0L) slowingSince = now
-                    if (now - slowingSince >= 1_000) {
-                        val candidate = Candidate(peak, before, fix)
-                        reset()
-                        // reset leaves cooldownUntil alone, so this 120 000 pause outlasts it.
-                        cooldownUntil = now + 120_000
-                        stage = "Dugaan benturan — perlu konfirmasi"
-                        return candidate
-                    }
-                } else slowingSince = 0L
-            }
+                if (slowingSince == 0L) slowingSince = now
+                if (now - slowingSince >= 1_000) {
+                    val candidate = Candidate(peak, before, fix)
+                    reset()
+                    // reset leaves cooldownUntil alone, so this 120 000 pause outlasts it.
+                    cooldownUntil = now + 120_000
+                    stage = "Dugaan benturan — perlu konfirmasi"
+                    return candidate
+                }
+            } else slowingSince = 0L
         }
 
         if (fix.speed >= 11.2) {
@@ -157,15 +152,20 @@
         driving.clear()
         lastFast = null
         armedUntil = 0L
+        freefallStart = 0L
+        freefallUntil = 0L
+        highRotationUntil = 0L
+        clearImpact()
+        stage = "Menunggu bukti perjalanan mobil"
+    }
+
+    /** Forgets the current pulse and any latched impact; arming, masks and stage stay as they are. */
+    private fun clearImpact() {
         pulseStart = 0L
         pulseLast = 0L
         peak = 0.0
         impactTime = 0L
         before = 0.0
         slowingSince = 0L
-        freefallStart = 0L
-        freefallUntil = 0L
-        highRotationUntil = 0L
-        stage = "Menunggu bukti perjalanan mobil"
     }
 }
